The scheme resolver always retries with a second account-number lookup when the first scheme is rejected, either because it is not allowed or because its co-branding is not supported. Some workflows should not quietly switch a co-branded card to another scheme. They need a strict resolver that reports UNKNOWN as soon as the first scheme is rejected. Today that means duplicating the whole resolver. Existing callers and the injected resolver must keep today's fallback behaviour.

The resolver first asks CardHelper.schemeForAccountNumber for a scheme with true and checks it with isTransactionAllowed and isCoBrandingSupported. If either check fails, it asks again with false. It then uses that second scheme, or UNKNOWN if the transaction is not allowed for it. The second lookup is hard-wired. A caller cannot get a resolver that stops at the first rejection, even though the result written back into the payment details differs a lot between the two policies.

The fallback is a per-resolver policy, not a per-call one, so I want it on the instance. The resolver is built through an @Inject no-arg constructor and also with plain new PaymentSchemeResolver() in several workflow and factory sites. So the new choice goes into a second public constructor taking a boolean, stored in a final field. The existing no-arg constructor keeps @Inject and delegates with true. Every current construction site, and whatever the injector builds, therefore keeps today's behaviour without change. The resolveScheme signature stays as it is, and the calls that pass a ProcessingOptionsContainer and a Transaction compile unchanged.

I considered a third parameter on resolveScheme. That would spread the decision across every call site and invite inconsistent use within one workflow. A constructor flag keeps the policy in one place and leaves the method contract alone. I also considered adding the co-branding check to the second lookup instead. That changes the meaning of the fallback rather than making it optional, and the existing comment says the omission is deliberate. I leave it untouched.

Inside the method, only the rejected branch changes. With the flag off, the scheme goes straight to UNKNOWN and CardHelper is not asked a second time. With it on, the existing second lookup and its isTransactionAllowed check run exactly as now, including not repeating the co-branding check. The writes after the branch stay the same in both modes: setSchemeName with the name for the resolved scheme, setScheme on the payment details, and the return. In strict mode, UNKNOWN is still written into both places so they agree. When the first scheme passes both checks, the flag has no effect.

Take an account number whose true-lookup gives a co-branded scheme A that the processing options allow, but whose co-branding is not supported for the source. Suppose the false-lookup gives scheme B, which is allowed. Today, and with the default constructor afterwards, the result is B, and B's scheme name is written into the magstripe data. With a resolver built with false, the result is UNKNOWN and UNKNOWN is written to both. If A passes both checks, every resolver returns A.

A test should pin down four cases. The default resolver still returns the second-lookup scheme in the example above. The strict resolver returns UNKNOWN and sets the payment details scheme to UNKNOWN. The strict resolver calls schemeForAccountNumber only with true. A first scheme that passes both checks is returned unchanged by both variants. The file header comment describes the fallback as unconditional, so I update it to mention the strict option.

@@ -3,7 +3,8 @@
  * the processing options allow, and writes the result back into the payment details. The first
  * lookup passes true to schemeForAccountNumber. If that scheme is not allowed or its co-branding
  * is not supported, a lookup with false is tried. If that one is not allowed either, the scheme
- * becomes UNKNOWN.
+ * becomes UNKNOWN. The no-argument constructor, used for injection, keeps this fallback lookup;
+ * a resolver built with the fallback disabled sets UNKNOWN as soon as the first scheme is rejected.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -19,9 +20,19 @@
 
 public class PaymentSchemeResolver {
 
+    private final boolean fallbackLookupEnabled;
+
     @Inject
     public PaymentSchemeResolver() {
-        // empty
+        this(true);
+    }
+
+    /**
+     * @param fallbackLookupEnabled whether a rejected first scheme may be replaced by the scheme from a
+     *                              lookup with false; if not, the scheme becomes UNKNOWN right away
+     */
+    public PaymentSchemeResolver(boolean fallbackLookupEnabled) {
+        this.fallbackLookupEnabled = fallbackLookupEnabled;
     }
 
     public PaymentDetailsScheme resolveScheme(ProcessingOptionsContainer providerOptionsSnapshot, Transaction transaction) {
@@ -36,11 +47,16 @@
         // pass for this source and transaction type.
         if (!providerOptionsSnapshot.isTransactionAllowed(paymentDetailsScheme, paymentDetails.getSource(), transaction.getType())
                 || !providerOptionsSnapshot.isCoBrandingSupported(paymentDetailsScheme, paymentDetails.getSource())) {
-            paymentDetailsScheme = CardHelper.schemeForAccountNumber(maskedAccountNumber, false);
-            // The co-branding check is not repeated for the second scheme; only the transaction
-            // check decides between it and UNKNOWN.
-            if (!providerOptionsSnapshot.isTransactionAllowed(paymentDetailsScheme, paymentDetails.getSource(), transaction.getType())) {
+            if (!fallbackLookupEnabled) {
+                // Without the fallback lookup a rejected first scheme is not replaced by another one.
                 paymentDetailsScheme = PaymentDetailsScheme.UNKNOWN;
+            } else {
+                paymentDetailsScheme = CardHelper.schemeForAccountNumber(maskedAccountNumber, false);
+                // The co-branding check is not repeated for the second scheme; only the transaction
+                // check decides between it and UNKNOWN.
+                if (!providerOptionsSnapshot.isTransactionAllowed(paymentDetailsScheme, paymentDetails.getSource(), transaction.getType())) {
+                    paymentDetailsScheme = PaymentDetailsScheme.UNKNOWN;
+                }
             }
         }
         // Both the scheme name in the magstripe data and the scheme on the payment details are
